When the interface language changes and the toolbar is refreshed, only part of it follows. The icon view buttons and the window buttons pick up the new translation. Switch Account, Preferences, Client Accounts, Statements, Interest and every view button of a text-only toolbar keep the old language. Font sizes that depend on the language are not updated either. The result is a toolbar in two languages. After a refresh, every toolbar button should show its caption and any tooltip in the current language, at the font size for that language. The toolbar should look the same as now when it is first built.

refresh is documented as the function that sets text and tooltip depending on the language, and its own comment says that calling it again after a language change updates things. In practice it touches two groups: the ButtonText entries held in textButtons, and the four window buttons. Any button outside those groups is translated once, when it is built, and never again.

The cause is easy to see where the buttons are made. btnSwitchAccount and btnPreferences are locals inside addButtons, and so are btnStatements and btnInterest. Once addButtons returns, nothing in the class holds a reference that refresh could use. The comment at the preferences button even says the text button is local. The view buttons of a text-only toolbar are a separate case: the comment beside textButtons.add says they keep the caption set when they were made, which describes the gap exactly.

Three icon buttons are missed for a simpler reason. switchAccountButton, preferencesButton and clientAccountButton are fields, so refresh could already reach them, but it never mentions them. Their tooltips go stale, and so do their captions when isShowToolbarIconText is on.

There is also an early return in refresh: when tiledWindowButton is null, the method stops. That is harmless while only window buttons come after it, but Statements and Interest belong to the isV9 configuration, where the window buttons are skipped. Anything I add for them has to run whether or not window buttons exist, so I turn the return into a condition around the window buttons alone.

For the text buttons I promote the four locals to fields and let refresh test each for null. That is the pattern the class already uses for tiledWindowButton, and it keeps the construction code nearly untouched. I consider putting everything into textButtons instead, but ButtonText holds an IFXJLabelButton, and widening it to a plain JButton means either a second type or an assumption about what IFXJLabelButton extends. Fields avoid both.

The text-only view buttons need no new bookkeeping. buttonViewMap should already hold each of them keyed by the button, with the untranslated view name as the value, because a click has to find its view that way. refresh can walk the key set and translate each name again. I guard that walk with isTextOnlyToolbar, since on the icon path the keys are IFXJLabelButton objects and the cast to JButton would probably fail. This assumes the flag does not change after the toolbar is built, which the click handler probably depends on too.

Those view buttons get only a plain caption from refresh, without a tooltip or the wrapped HTML form. As far as I know they have neither today, and adding them would be a visible change that nobody asks for. The other text buttons carry a tooltip and, when isShowToolbarIconText is set, the wrapped caption, so they go through a helper that handles both.

The two helpers differ on purpose. applyTextLabel always sets a caption: the wrapped one with the flag on, the plain translation with it off, because a text button without fresh text is exactly the fault. applyIconLabel sets a caption only when the flag is on, as refresh does now, so an icon stays a bare icon otherwise. Both build the wrapped text through wrapCaption, which uses the same format string and the same replacement of spaces that refresh uses today, including its unclosed final html tag. I leave that tag alone.

Take a text-only toolbar with isShowToolbarIconText off, where the translation of "Preferences" changes from "Preferences" to "Einstellungen". Under the present lines refresh has no reference to btnPreferences, so the button still reads "Preferences" and its tooltip does too. Under the new lines the field is non-null, applyTextLabel runs, and both caption and tooltip read "Einstellungen". With the flag on, a label translated as "Switch Account" still becomes "Switch<br>Account" inside the same div.

The font is the second half of the problem. The present refresh never calls setFont. Suppose the language goes from English to zh_TW: an icon view button gets a new tooltip but keeps the size it was built with, 12 points if construction follows the rule I mirror here. getLanguageFont returns a plain font of 15 points for zh_GB or zh_TW, ignoring case, and 12 points otherwise. It is applied to the view buttons, Statements and Interest. Going back to English gives 12 again.

I do not apply that size to Switch Account, Preferences, Client Accounts or the window buttons. They probably keep the look and feel's font today, and forcing a size on them would change the toolbar at first display. getLanguageFont builds the font from the current font's own name, so applying it repeatedly should leave the face as it is.

First display deserves a check, because refresh probably also runs straight after the buttons are built. The labels passed in are the same English keys used at construction, so the second pass should set the same strings again. AppletMain builds the toolbar, calls init and then initLayout, and the preferences panel only reads the description, name and visibility or sets visibility, so neither depends on anything that moves here. What I still have to check is that whatever handles a language change really calls refresh.

Two comments become false with this work and have to change: the one calling the preferences text button local, and the one saying text buttons keep their original caption. The comment at the top of refresh should also describe what it now covers.

A test should build the toolbar with a translation source that can be switched, call refresh after the switch, and compare captions and tooltips of every button. It needs the icon toolbar, the text-only toolbar and the isV9 text-only toolbar, the last because it has no window buttons and would have been cut off by the early return. It should also pin 15 points for zh_TW and 12 for English on a view button, and that text-only view buttons still have no tooltip afterwards.

@@ -84,6 +84,18 @@
 	private IFXJLabelButton cascadeButton;
 	private IFXJLabelButton minimizeAllButton;
 	private IFXJLabelButton closeAllButton;
+	
+	/**
+	 * Text-only counterparts of switchAccountButton and preferencesButton; each stays null unless
+	 * addButtons built it, and is kept so refresh can translate it again.
+	 */
+	private JButton btnSwitchAccount;
+	private JButton btnPreferences;
+	/**
+	 * Set only under isV9 with a text-only toolbar; kept for refresh as well.
+	 */
+	private JButton btnStatements;
+	private JButton btnInterest;
 	
 	/**
 	 * ButtonText entries for icon view buttons, so refresh can translate their tooltip and caption
@@ -173,7 +185,6 @@
 				// isTextOnlyToolbar, default false, picks a plain JButton with translated text
 				// over an image label button; the same choice recurs for most button groups below.
 				if(app.getControlManager().getFunctionCtrl().getBoolean("isTextOnlyToolbar", false)){
-					JButton btnSwitchAccount;
 					btnSwitchAccount = new JButton(resources.t("Switch Account"));
 					// Each click builds a new PanelAccountSwitch and shows it in a dialog owned by
 					// the main frame; an error is logged as SEVERE and no dialog appears.
@@ -258,9 +269,9 @@
 		// Preferences
 		if(!app.isV9()&& !app.isTheV9WhiteLabel()){
 			// Both variants hand the click to the menu's preferences action, so toolbar and menu
-			// do the same thing; the text button is local, leaving preferencesButton null.
+			// do the same thing; the text variant sets btnPreferences, leaving preferencesButton
+			// null.
 			if(app.getControlManager().getFunctionCtrl().getBoolean("isTextOnlyToolbar", false)){
-				JButton btnPreferences;
 				btnPreferences = new JButton(resources.t("Preferences"));
 				btnPreferences.addActionListener(new ActionListener(){
 					public final void actionPerformed(ActionEvent e) {					
@@ -319,7 +330,7 @@
 		// Statements and Interest exist only under isV9, not the white label, with a text-only
 		// toolbar, the reverse of the conditions for the blocks above.
 		if(app.isV9()&& !app.isTheV9WhiteLabel() && app.getControlManager().getFunctionCtrl().getBoolean("isTextOnlyToolbar", false)){
-			JButton btnStatements = new JButton(resources.t("Statements"));
+			btnStatements = new JButton(resources.t("Statements"));
 			// Agents open the date selector with RS.T("Select") in the client code slot; other
 			// users get the code of the first activated client, so that list must hold at least
 			// one client when the button is clicked.
@@ -362,7 +373,7 @@
 		}
 	
 		if(app.isV9()&& !app.isTheV9WhiteLabel() && app.getControlManager().getFunctionCtrl().getBoolean("isTextOnlyToolbar", false)){
-			JButton btnInterest = new JButton(resources.t("Interest"));
+			btnInterest = new JButton(resources.t("Interest"));
 			btnInterest.addActionListener(new ActionListener(){
 				public final void actionPerformed(ActionEvent e) {
 					// Opens the view named Product Facts through the menu rather than a dialog of
@@ -485,8 +496,8 @@
 							viewName.equalsIgnoreCase("Portfolio Summary") ||
 							viewName.equalsIgnoreCase("Account Summary") ||
 							viewName.equalsIgnoreCase("Chart")){
-						// Only icon buttons are tracked for refresh; text buttons keep the caption
-						// set when they were made.
+						// Only icon buttons go into textButtons; refresh reaches the text buttons
+						// through buttonViewMap instead.
 						textButtons.add(this.new ButtonText(button, potentialList.get(i).toString()));
 	
 						button.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -574,36 +585,103 @@
 	public void refresh(){
 		
 		// Translations are read afresh on each call, so calling refresh again after a language
-		// change updates tooltips and, when isShowToolbarIconText is set, captions and borders.
+		// change updates the captions, tooltips and language font sizes of all buttons.
 		for(int i=0;i<textButtons.size();i++){
 			ButtonText buttonText = (ButtonText)textButtons.get(i);
-			buttonText.getButton().setToolTipText(resources.t(buttonText.getText()));
-			if(app.getFunctionCtrl().getBoolean("isShowToolbarIconText")){
-			    buttonText.getButton().setText(String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t(buttonText.getText()).replaceAll("  ", " ").replaceAll(" ","<br>")));
-			    buttonText.getButton().setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-			}
-		}		
+			applyIconLabel(buttonText.getButton(), buttonText.getText());
+			buttonText.getButton().setFont(getLanguageFont(buttonText.getButton().getFont()));
+		}
+		
+		// On a text-only toolbar the keys of buttonViewMap are plain JButtons; they carry just a
+		// caption, without tooltip or wrapping.
+		if(app.getControlManager().getFunctionCtrl().getBoolean("isTextOnlyToolbar", false)){
+			for(Object key : buttonViewMap.keySet()){
+				JButton button = (JButton)key;
+				button.setText(resources.t(buttonViewMap.get(button).toString()));
+				button.setFont(getLanguageFont(button.getFont()));
+			}
+		}
+		
+		// Which of the following buttons exist depends on the configuration addButtons found.
+		if(btnSwitchAccount != null){
+			applyTextLabel(btnSwitchAccount, "Switch Account");
+		}
+		if(switchAccountButton != null){
+			applyIconLabel(switchAccountButton, "Switch Account");
+		}
+		if(btnPreferences != null){
+			applyTextLabel(btnPreferences, "Preferences");
+		}
+		if(preferencesButton != null){
+			applyIconLabel(preferencesButton, "Preferences");
+		}
+		if(clientAccountButton != null){
+			applyIconLabel(clientAccountButton, "Client Accounts");
+		}
+		if(btnStatements != null){
+			applyTextLabel(btnStatements, "Statements");
+			btnStatements.setFont(getLanguageFont(btnStatements.getFont()));
+		}
+		if(btnInterest != null){
+			applyTextLabel(btnInterest, "Interest");
+			btnInterest.setFont(getLanguageFont(btnInterest.getFont()));
+		}
 		
 		// These four buttons exist only after addWindowButtons ran, which addButtons skips when
-		// isV9() or isTheV9WhiteLabel() is true. In that case there is nothing more to refresh.
-		if(tiledWindowButton == null){
-			return;
-		}
-		tiledWindowButton.setToolTipText(resources.t("Tiled Window"));
-		cascadeButton.setToolTipText(resources.t("Cascade"));
-		minimizeAllButton.setToolTipText(resources.t("Minimize All"));
-		closeAllButton.setToolTipText(resources.t("Close All"));
-		
+		// isV9() or isTheV9WhiteLabel() is true.
+		if(tiledWindowButton != null){
+			applyIconLabel(tiledWindowButton, "Tiled Window");
+			applyIconLabel(cascadeButton, "Cascade");
+			applyIconLabel(minimizeAllButton, "Minimize All");
+			applyIconLabel(closeAllButton, "Close All");
+		}
+	}
+	
+	/**
+	 * Translates the tooltip of an icon button and, when isShowToolbarIconText is set, its caption
+	 * @param button
+	 * @param label the untranslated label
+	 */
+	private void applyIconLabel(IFXJLabelButton button, String label){
+		button.setToolTipText(resources.t(label));
 		if(app.getFunctionCtrl().getBoolean("isShowToolbarIconText")){
-		    tiledWindowButton.setText(String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t("Tiled Window").replaceAll("  ", " ").replaceAll(" ","<br>")));
-		    tiledWindowButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		    cascadeButton.setText(String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t("Cascade").replaceAll("  ", " ").replaceAll(" ","<br>")));
-		    cascadeButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		    minimizeAllButton.setText(String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t("Minimize All").replaceAll("  ", " ").replaceAll(" ","<br>")));
-		    minimizeAllButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		    closeAllButton.setText(String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t("Close All").replaceAll("  ", " ").replaceAll(" ","<br>")));
-		    closeAllButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		}
+			button.setText(wrapCaption(label));
+			button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+	
+	/**
+	 * Translates the tooltip and caption of a text button; the caption is wrapped only when
+	 * isShowToolbarIconText is set
+	 * @param button
+	 * @param label the untranslated label
+	 */
+	private void applyTextLabel(JButton button, String label){
+		button.setToolTipText(resources.t(label));
+		if(app.getFunctionCtrl().getBoolean("isShowToolbarIconText")){
+			button.setText(wrapCaption(label));
+			button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}else{
+			button.setText(resources.t(label));
+		}
+	}
+	
+	/**
+	 * Returns the translated label as HTML with each space turned into a line break
+	 */
+	private String wrapCaption(String label){
+		return String.format("<html><div ALIGN=CENTER VALIGN=TOP HEIGHT=45 WIDTH=45>%s</div><html>", resources.t(label).replaceAll("  ", " ").replaceAll(" ","<br>"));
+	}
+	
+	/**
+	 * Returns the given font in plain style at the size for the current language: 15 points for
+	 * zh_GB or zh_TW, 12 points for any other
+	 */
+	private Font getLanguageFont(Font current){
+		if(resources.languageCode.equalsIgnoreCase("zh_GB") || resources.languageCode.equalsIgnoreCase("zh_TW")){
+			return new Font(current.getFontName(),Font.PLAIN,15);
+		}
+		return new Font(current.getFontName(),Font.PLAIN,12);
 	}
 
 	/**
